The about screen picks the features tab every time its view is built, whatever tab the user was on. After a rotation, or on coming back to the screen, the page the user was reading stays open only if something else puts the selection back. The screen should remember the picked tab, including the version tab, and reopen on it; a fresh visit still starts on features. The three pages are also handled by separate copies of the same logic, which easily drift apart. Describe each page once, and keep tab switching as it is today.

The screen has two problems with one root. `initListener` ends with `viewBinding.tabFeatures.performClick()`, so each time the view is built the features tab is picked, whatever was open before. Separately, each page's handling is spread over a nullable field, a branch in the restore loop, a branch in the checked-change listener and a block in `hideAllFragment`. Nothing in this code knows which tab is current, because that fact exists only as a passing `checkId`.

A rotation shows the first problem. Suppose the user has picked product, so the child fragment manager holds a hidden features page and a visible product page. When the screen is rebuilt, the loop over `childFragmentManager.fragments` takes both back into their fields. The click on features then runs the listener with `checkId` equal to `R.id.tab_features`, which hides both pages and shows features. So the fragment itself throws away the choice that the restored pages still reflect.

It is possible that the framework repairs this afterwards. If the tab buttons save their own checked state, restoring the view hierarchy probably checks product again and runs the listener a second time. I do not want the screen to depend on that, because it hinges on how the layout and its widgets are set up. Even when it works, the screen first commits a switch to features and then another one back.

So the fragment should own the picked tab. I keep it in `mCheckedTabId`, which starts as `R.id.tab_features` and is set to `checkId` inside the listener. That covers a view that is destroyed and built again while the fragment object lives on, because the field is still there when `initView` runs again. For a recreated fragment object, `onSaveInstanceState` writes the value and `initView` reads it before calling `initListener`.

I considered working out the current tab from whichever restored page is not hidden, which would need no saved value. That fails for the version tab: it has no page, so all pages are hidden, and the code could not tell that state from having no selection at all. An explicit tab id handles all four tabs in the same way.

For the opening selection I keep the existing mechanism, a click on the tab view, because the comment beside it says that the click runs the listener. I look the view up inside `tabMenu` by the remembered id and call `performClick()` on it. If no view has that id, for instance because the listener was once called with an id that belongs to no tab, the code falls back to `viewBinding.tabFeatures`, so the screen still opens on something sensible.

With product picked before a rotation, the saved state now holds `R.id.tab_product`. `initView` reads it, product is clicked, and the listener runs with `R.id.tab_product`: both restored pages are hidden and the product page is shown. If the buttons do restore their own state afterwards, they should find product already checked, so that step should change nothing. On a first visit `savedInstanceState` is null, `mCheckedTabId` keeps its initial value and features opens as before.

Remembering the tab makes the second problem worth solving at the same time. The listener has three branches that differ only in a tab id, a field and a constructor, and `hideAllFragment` repeats its null check for the same three fields. A page missed in one of those spots would fail quietly: left out of the hide step, it would stay visible on top of or beneath another page; left out of the restore loop, it would be added twice. I replace the fields with `mPages`, a list in which each `Page` holds its tab id, its fragment class, a function that creates it and the fragment once it exists.

I prefer a small private class over a map from tab id to fragment. The restore step starts from a fragment and needs its class, while the listener starts from a tab id and needs a way to create the page, so a bare map would need two more lookups beside it. I pass a constructor lambda rather than instantiating by reflection, so the compiler still checks that each page can be created without arguments.

The order of work within a tab switch stays the same. The listener still calls `hideAllFragment(trx)` first, then adds or shows the matching page in the same transaction, then commits. If product is picked for the first time while features is visible, both the present branches and the list lookup hide features, create one `SvProductFragment` and add it to `R.id.fragment_container`. Picking product again later finds `page.fragment` set and calls `show`. For `R.id.tab_version` the present code has an empty branch; with the list, `firstOrNull` returns null and the pages stay hidden, so the version tab needs no entry.

Restoring keeps its meaning too. The present loop uses `is` checks, and `type.isInstance(restored)` answers the same question for each entry. A child fragment that matches no page is ignored, as it is now. An entry without a restored fragment keeps what it already has, which matters when the fragment object survives and only its view is rebuilt.

There is one lifecycle detail to respect. `onSaveInstanceState` can be called when the view has already been destroyed, for example when the screen sits on a back stack and the activity saves its state. Reading the selection from `viewBinding` at that moment would be risky, so the override writes only the plain field. The saved value is a resource id, which suits state belonging to the same installed build; should an id no longer match a view, the features fallback applies.

Outside this fragment little should be noticeable. The activity calls `handleOnBack()` on it, and a screen test waits until the current screen is a `SvAboutAppFragment`; neither the method nor the class name changes. What a user can notice is that the picked tab is kept when the view is rebuilt. The header comment speaks of three page fields, so it has to describe the list and the remembered tab instead.

Tests should pin down the selection first: open the screen and expect features, pick product, recreate the activity, then expect a visible product page and exactly one `SvProductFragment` among the child fragments. The same run with the version tab should end with every page hidden. A third case should pick features, product, troubleshooting and product again, and check that each page instance is created once and that only the last one is visible. It is also worth checking a view that is destroyed and rebuilt without recreating the fragment, because there the field carries the tab and not the bundle.

@@ -2,9 +2,9 @@
  * Shows the about-app screen: a back button and a tab group that swaps three child pages in one
  * container, while the fragment stays bound to WifiBleService and listens for a set of broadcasts.
  * initView binds the service, takes back any restored pages and wires the listeners, and the bind
- * is undone in onDestroyView. The receiver is registered only between onResume and onPause. The
- * three page fields are shared by the tab listener and hideAllFragment, and each stays null until
- * its tab is first picked or a restored page is found.
+ * is undone in onDestroyView. The receiver is registered only between onResume and onPause. Each
+ * page is described once in mPages, and its fragment stays null until its tab is first picked or a
+ * restored page is found. The picked tab is remembered, so a rebuilt view opens on it again.
  */
 package cn.dorvezo.streamvis.ui.fragment.aboutapp
 
@@ -16,6 +16,8 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.content.BroadcastReceiver
+import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import cn.dorvezo.lib_base.base.fragment.BaseFragment
 import cn.dorvezo.lib_base.base.viewmodel.BaseViewModel
@@ -28,12 +30,18 @@
 class SvAboutAppFragment : BaseFragment<BaseViewModel, SvAboutAppFragmentBinding>() {
 
     /**
-     * Each page is created at most once by the tab listener and after that is only hidden and
-     * shown, so its state survives tab switches; null means it has not been added yet.
+     * One entry per tab that has a page. The version tab has none, so it is not listed.
      */
-    private var mFeaturesFragment: SvFeaturesFragment? = null
-    private var mProductFragment: SvProductFragment? = null
-    private var mTroubleFragment: SvTroubleFragment? = null
+    private val mPages = listOf(
+        Page(R.id.tab_features, SvFeaturesFragment::class.java) { SvFeaturesFragment() },
+        Page(R.id.tab_product, SvProductFragment::class.java) { SvProductFragment() },
+        Page(R.id.tab_troubleshooting, SvTroubleFragment::class.java) { SvTroubleFragment() }
+    )
+
+    /**
+     * Id of the tab picked last; features until the user picks another one.
+     */
+    private var mCheckedTabId = R.id.tab_features
     private val mServiceConnection = MyServiceConnection()
     private val mWifiBleReceiver = WifiBleReceiver()
 
@@ -44,12 +52,11 @@
         requireActivity().bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
         // Pages the child fragment manager restored are taken back, so they are not added twice.
         for (restored in childFragmentManager.fragments) {
-            when (restored) {
-                is SvFeaturesFragment -> mFeaturesFragment = restored
-                is SvProductFragment -> mProductFragment = restored
-                is SvTroubleFragment -> mTroubleFragment = restored
-            }
+            mPages.firstOrNull { it.type.isInstance(restored) }?.fragment = restored
         }
+        // Without saved state the field keeps its value, which is still right when only the view
+        // is being rebuilt.
+        mCheckedTabId = savedInstanceState?.getInt(KEY_CHECKED_TAB_ID, mCheckedTabId) ?: mCheckedTabId
         initListener()
     }
 
@@ -72,6 +79,12 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // May run after the view is gone, so only the field is read here, never viewBinding.
+        outState.putInt(KEY_CHECKED_TAB_ID, mCheckedTabId)
+        super.onSaveInstanceState(outState)
+    }
+
     fun handleOnBack() {
         nav().navigateUp()
     }
@@ -88,58 +101,31 @@
             // features is visible hides features and adds a new product page. The version tab
             // matches no page, so all pages stay hidden.
             this.hideAllFragment(trx)
-            when (checkId) {
-                R.id.tab_features -> {
-                    mFeaturesFragment.let {
-                        if (it == null) {
-                            mFeaturesFragment = SvFeaturesFragment()
-                            trx.add(R.id.fragment_container, mFeaturesFragment!!)
-                        } else {
-                            trx.show(it)
-                        }
-                    }
-                }
-                R.id.tab_product -> {
-                    mProductFragment.let {
-                        if (it == null) {
-                            mProductFragment = SvProductFragment()
-                            trx.add(R.id.fragment_container, mProductFragment!!)
-                        } else {
-                            trx.show(it)
-                        }
-                    }
-                }
-                R.id.tab_version -> {}
-                R.id.tab_troubleshooting -> {
-                    mTroubleFragment.let {
-                        if (it == null) {
-                            mTroubleFragment = SvTroubleFragment()
-                            trx.add(R.id.fragment_container, mTroubleFragment!!)
-                        } else {
-                            trx.show(it)
-                        }
-                    }
+            mCheckedTabId = checkId
+            mPages.firstOrNull { it.tabId == checkId }?.let { page ->
+                val fragment = page.fragment
+                if (fragment == null) {
+                    val created = page.create()
+                    page.fragment = created
+                    trx.add(R.id.fragment_container, created)
+                } else {
+                    trx.show(fragment)
                 }
             }
             trx.commit()
         }
-        // Clicking the features tab runs the listener above, so the features page is shown when
-        // the screen opens.
-        viewBinding.tabFeatures.performClick()
+        // Clicking a tab runs the listener above, so the remembered tab's page is shown when the
+        // screen opens. Features is the fallback if no tab has the remembered id.
+        val checkedTab = viewBinding.tabMenu.findViewById<View>(mCheckedTabId) ?: viewBinding.tabFeatures
+        checkedTab.performClick()
     }
 
     /**
-     * Hides only pages that have been created; null fields are skipped.
+     * Hides only pages that have been created; entries without a fragment are skipped.
      */
     private fun hideAllFragment(trx: FragmentTransaction) {
-        if (mFeaturesFragment != null) {
-            trx.hide(mFeaturesFragment!!)
-        }
-        if (mProductFragment != null) {
-            trx.hide(mProductFragment!!)
-        }
-        if (mTroubleFragment != null) {
-            trx.hide(mTroubleFragment!!)
+        for (page in mPages) {
+            page.fragment?.let { trx.hide(it) }
         }
     }
 
@@ -176,6 +162,22 @@
         }
     }
 
+    /**
+     * A tab's page. It is created at most once by the tab listener and after that is only hidden
+     * and shown, so its state survives tab switches; a null fragment has not been added yet.
+     */
+    private class Page(
+        val tabId: Int,
+        val type: Class<out Fragment>,
+        val create: () -> Fragment
+    ) {
+        var fragment: Fragment? = null
+    }
+
+    private companion object {
+        const val KEY_CHECKED_TAB_ID = "checked_tab_id"
+    }
+
     private inner class WifiBleReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
 
